The complication settings can turn a position into the type it shows, but not the other way round. Asking "where is the weather complication, if anywhere?" means reading every position by hand and repeating the same digit keys and the same top, right, bottom, left order each time. Positions are saved independently, so one type can also appear in several places. A settings screen needs to know this before it can, for example, warn about a duplicate or highlight the slot that already shows a type. Please add a reverse lookup from a complication type to the position or positions currently showing it.

Today the class stores one complication name per position under the preference keys "0" to "3", for top, right, bottom and left. Each key defaults to the toString of a ComplicationType. getComplicationTypeName reads the saved name, falling back to the default, and getComplicationType turns that name back into the enum through ComplicationType.getComplicationByName. Every question the class can answer starts from a position key. Nothing starts from a type.

That gap shows up whenever a caller wants to know whether a type is already on the face. Elsewhere in the program, the main fragment calls getComplicationType four times with the literal strings "0" to "3", one per position. Any code that needs the reverse answer would have to copy that pattern, with the literals, and pick some order on its own. The default map is not a safe place to take that order from. It is an ArrayMap, and the main fragment and the data utility both iterate its keySet, so iteration follows the map's internal layout rather than a top, right, bottom, left order that the class states on purpose.

I want the class to own the list of positions in display order, and to answer reverse questions from that list. I am adding a private array of the four key constants in the order top, right, bottom, left. I am adding getPositionKeys(context, type), which walks that array and collects every key whose current type equals the given one. On top of that sit two small conveniences: getPositionKey, which returns the first match or null, and isComplicationShown, which reports whether there is any match. All three are plain reads. Nothing is written to preferences, and ConfigData is not touched.

The match goes through getComplicationType rather than comparing the saved string with type.toString(). The saved names are produced by toString, so the string comparison would usually agree. But getComplicationType is the route the rest of the program uses to decide what a position shows. If getComplicationByName maps some stored name onto a fallback type, the lookup should agree with what the face actually draws. Comparing enums with == also avoids worrying about case or formatting in stored strings. The cost is four preference reads per call, one per position. That is the same work the main fragment already does and is fine for settings code.

I considered returning a single key only. Nothing stops two positions from holding the same name, though: each key is read and saved on its own, and setConfigValue copies each one into its own ConfigData field. So the list is the honest answer. getPositionKey is layered on it for the common case, and its "first" is defined by the array order, not by map iteration, so it is stable.

I considered exposing the array publicly as well. A public static final array can still be changed element by element by any caller. The feature only needs the order internally, so I keep it private. The four public key constants stay exactly as they are.

Edge cases. A null type matches nothing, and getPositionKeys returns an empty list before reading any preference. This matters because getComplicationType may well return null for an unknown stored name, and without the guard a null query would report such positions as matches. A type that no position shows gives an empty list, so getPositionKey returns null and isComplicationShown returns false. The returned list is a fresh ArrayList on every call, so callers may change it freely. Keys outside the four positions never come into play, because only the array is walked.

Some concrete values. With nothing saved, getPositionKeys(context, WEATHER) reads key "1" back as WEATHER and gives a list holding just "1". getPositionKey gives "1", and isComplicationShown gives true. Suppose the user has saved WEATHER's name under key "3" as well. The same call then gives "1" followed by "3", and getPositionKey still gives "1" because right comes before left. Suppose instead that key "0" holds WEATHER's name. A query for DATE then gives an empty list, null and false. Before this change none of these calls exist, and the only way to get such an answer is four separate getComplicationType calls and a hand-written comparison.

Besides the new members, a few things have to change with them. java.util.ArrayList and java.util.List need importing. The file's header comment currently describes getComplicationType as the only conversion, and should now mention the reverse direction. The javadoc on the digit keys should say that the same keys, in that order, drive the lookup. loadValues deserves a one-line note that any new position has to go into both the default map and the array, since the two lists are now kept side by side. setConfigValue, getComplicationTypeName, getComplicationType and the defaults stay as they are, so every existing caller compiles and gets the same results.

A test should pin down the default case: with empty preferences, each of DATE, WEATHER, WATCH_BATTERY and PHONE_BATTERY maps to exactly its own default key. It should save one type under two positions and check both keys come back in top, right, bottom, left order, with getPositionKey returning the earlier one. It should check that a type absent from every position gives an empty list, null and false. It should check that a null type gives an empty list without throwing. Finally, it should save a name under a key outside "0" to "3", such as a placeholder key, and confirm that name is never reported.

This keeps the feature inside the class's own job of mapping positions to complication types. The order lives in one place, and a settings screen can ask where a type is without knowing the digit keys.

@@ -3,11 +3,16 @@
  * are the keys "0" to "3" for top, right, bottom and left, each defaulting to the toString of a
  * ComplicationType. setConfigValue copies the saved or default name into the matching field of the
  * ConfigData.get() result. getComplicationType turns a saved name back into the enum.
+ * getPositionKeys, getPositionKey and isComplicationShown go the other way, reporting which
+ * positions currently show a given type, always in the order top, right, bottom, left.
  */
 package watch.richface.shared.settings.constants;
 
 import android.content.Context;
 import android.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import watch.richface.shared.preference.PreferencesUtil;
 import watch.richface.shared.settings.ConfigData;
@@ -22,12 +27,23 @@
     public static final String EXTRA_COMPLICATION_POSITION_ID = EXTRA + "COMPLICATION_POSITION_ID";
     public static final String EXTRA_COMPLICATION_POSITION_PREF = EXTRA + "COMPLICATION_POSITION_PREF";
     /**
-     * These digit strings are used directly as preference keys.
+     * These digit strings are used directly as preference keys. The reverse lookups walk them
+     * in the order of POSITION_KEYS.
      */
     public static final String KEY_TOP_COMPLICATION = "0";
     public static final String KEY_RIGHT_COMPLICATION = "1";
     public static final String KEY_BOTTOM_COMPLICATION = "2";
     public static final String KEY_LEFT_COMPLICATION = "3";
+
+    /**
+     * All positions in display order: top, right, bottom, left.
+     */
+    private static final String[] POSITION_KEYS = {
+            KEY_TOP_COMPLICATION,
+            KEY_RIGHT_COMPLICATION,
+            KEY_BOTTOM_COMPLICATION,
+            KEY_LEFT_COMPLICATION
+    };
 
     /**
      * Defaults are stored as names, not enum values, which is why readers cast to String and
@@ -57,6 +73,7 @@
 
     @Override
     protected void loadValues() {
+        // Keep these keys in step with POSITION_KEYS so the reverse lookups see every position.
         putKeyValue(KEY_TOP_COMPLICATION, KEY_DEFAULT_VALUE_TOP_COMPLICATION);
         putKeyValue(KEY_RIGHT_COMPLICATION, KEY_DEFAULT_VALUE_RIGHT_COMPLICATION);
         putKeyValue(KEY_BOTTOM_COMPLICATION, KEY_DEFAULT_VALUE_BOTTOM_COMPLICATION);
@@ -97,4 +114,37 @@
         return ComplicationType.getComplicationByName(complicationName);
     }
 
+    /**
+     * Returns the keys of every position whose saved (or default) complication is the given
+     * type, in the order top, right, bottom, left. Positions are stored independently, so the
+     * same type may be shown in more than one place. A null type matches nothing.
+     */
+    public List<String> getPositionKeys(final Context context, final ComplicationType complicationType) {
+        final List<String> positionKeys = new ArrayList<>();
+        if (complicationType == null) {
+            return positionKeys;
+        }
+        for (String key : POSITION_KEYS) {
+            if (complicationType == getComplicationType(context, key)) {
+                positionKeys.add(key);
+            }
+        }
+        return positionKeys;
+    }
+
+    /**
+     * Returns the key of the first position, in the order top, right, bottom, left, that shows
+     * the given type, or null when no position shows it.
+     */
+    public String getPositionKey(final Context context, final ComplicationType complicationType) {
+        final List<String> positionKeys = getPositionKeys(context, complicationType);
+        return positionKeys.isEmpty() ? null : positionKeys.get(0);
+    }
+
+    public boolean isComplicationShown(final Context context, final ComplicationType complicationType) {
+        // Example: with nothing saved, WEATHER is shown (key "1"), while any type not among the
+        // four defaults is not.
+        return getPositionKey(context, complicationType) != null;
+    }
+
 }
